Once a grid cell's AppLovin ad is destroyed, the rendered ad stays in the container. A recycled cell therefore keeps showing an ad it no longer owns, and the view getters still reach that ad's views instead of the inflated template. Destroying an ad should return the cell to its inflated template, ready for the next ad. The same should happen when ad data arrives without a loader, instead of an unrendered ad view being swapped in. The base cleanup on destroy should still act on the views of the ad being destroyed.

The class has two copies of the same layout to deal with. One is inflated in init and acts as the template. The other lives inside each MaxNativeAdView, because the binder is built from the same layout resource. createAndRenderNativeAd empties mainLayout and adds the new ad view, so after the first render the template's children are detached and nothing holds a reference to them.

That matters in destroy. It sets maxAdView to null and calls super.destroy, but it never touches mainLayout, so the ad view remains attached and drawn. The comment there says the getters fall back to the inflated template, and after a render that is not true. The fallback findViewById searches the attached tree, and the description view attached there is the one inside the old ad view.

The generated view binding for a recycler item holds this view, so cells are probably reused for different ads. In that setting a destroyed ad stays on screen until another one is rendered over it. Its whole view tree also stays reachable until then, which defeats the purpose of dropping the reference.

Simply calling mainLayout.removeAllViews() in destroy is not enough. With the ad view gone and the template children already lost, the fallback lookup would find nothing, and descriptionView and clickableView are declared non-null. The next render would fail as well, because getBinderBuilder reads its ids from views found through descriptionView. So the template has to survive the swap and come back. Inflating it again on every destroy would work too, but it costs a layout inflation per recycled cell for views that already exist.

I therefore keep the container's original children in a templateViews list, captured in init straight after the inflate call. That is the one moment when mainLayout is certain to hold only template views. It also means mainLayout's lazy lookup now runs in init, before any nested copy of the layout can be attached, so its comment needs correcting. The delegate is declared above the init block, so it is ready when init uses it. Detached children keep their LayoutParams, so adding them back with plain addView restores their layout, and keeping them in list order restores their z-order.

The swap then becomes two small operations. showAdView records the ad view and puts it in the container, and showTemplate clears the reference and puts the template children back. Together they maintain one invariant: maxAdView is null exactly when the container holds the template. The getters already depend on that assumption, so their code can stay as it is and only their comment needs to state it. showTemplate returns early when maxAdView is null, so destroying a cell that never rendered, or destroying it twice, does not rebuild the container.

Take a cell that renders ad A and then gets destroy("a"). Under the present lines maxAdView becomes null, mainLayout still has A's ad view as its only child, and descriptionView returns the copy inside A. Under the new lines mainLayout ends up with the template's children, A's view is detached, and descriptionView returns the template's copy. If ad B arrives next, a fresh MaxNativeAdView for B replaces the template, as on a first render.

The second case is ad data whose adLoader is null, arriving while A is still shown. Today the code builds a MaxNativeAdView, skips the render through the safe call, and swaps the unfilled view in. That view comes from the same layout as the template, so it is a second placeholder that gets recorded as if it were a rendered ad. With the new lines the cell goes back to the template and maxAdView is null. A is gone from the cell either way. What differs is that no ad view is inflated for nothing, and that the getters now return the template's views. A null ad with a non-null loader is still passed to render as before, since how the loader treats it is not this class's decision.

The order inside destroy needs care. The present code drops the reference first, yet the base cleanup still reaches A's views, because the fallback search finds them in the container. If I restored the template before calling super.destroy, that cleanup would suddenly act on the template and leave A's views untouched. The base class probably clears listeners or state on the views it bound, so I call super.destroy first and showTemplate afterwards. The cleanup then sees the same views as today, and the template returns once it is finished.

getBinderBuilder deserves a simplification for the same reason. It looks up four views through descriptionView only to read back ids that it passed to findViewById itself. A view found by R.id.text_view_title has exactly that id, so giving the constants to the binder produces the same binder. It also removes the dependency on which copy of the layout is attached at that moment, which is the coupling that made the swap fragile.

One more ordering detail changes in createAndRenderNativeAd. The ad view is rendered as a local value and becomes maxAdView only when it goes into the container. Until now the field pointed at the new view during render while the container still held the previous contents. Assigning both together keeps the invariant intact throughout, and if render throws, the cell still has its earlier, consistent state. The getters would return the older views if something called them during render, but I see no reason for the loader to do that.

A test should inflate the view, note the template's description view, render an ad with a stubbed loader, and check that descriptionView is now a different instance. After destroy it should be the original instance again, with the ad view no longer attached. Further cases are destroy before any render, a null loader both on a fresh cell and after a rendered ad, and a render, destroy, render sequence that ends with only the second ad view in the container. How the base cleanup treats the views it is given still has to be checked against the base class.

@@ -1,10 +1,13 @@
 /*
  * Shows an AppLovin MAX native ad in a grid template. The layout is inflated once at construction.
  * Each time ad data arrives, from cache or freshly loaded, a new MaxNativeAdView is built from a
- * binder, filled by the ad loader and swapped into the container layout. The description and
- * clickable views are looked up first inside the rendered ad view and otherwise in the inflated
- * template, so the base class reaches whichever copy is current. Title, body, icon and button are
- * bound through the binder during render, which is why the per-view bind hooks do nothing.
+ * binder, filled by the ad loader and swapped into the container layout. The inflated template
+ * views are kept meanwhile and go back into the container when the ad is destroyed, or when ad data
+ * arrives without a loader, so a cell does not go on showing an ad it no longer owns. The
+ * description and clickable views are looked up first inside the rendered ad view and otherwise in
+ * the inflated template, so the base class reaches whichever copy is current. Title, body, icon and
+ * button are bound through the binder during render, which is why the per-view bind hooks do
+ * nothing.
  */
 package com.prinotra.vottak.ads.applovin.ui.template
 
@@ -34,20 +37,31 @@
 
     override var onAdClicked: (() -> Unit)? = null
 
+    /**
+     * The ad view currently in the container, or null while the container holds the template.
+     */
     private var maxAdView: MaxNativeAdView? = null
+
     /**
-     * Lazy, so the lookup runs on first use, after init has already inflated the layout that holds
-     * this container.
+     * Lazy, so the lookup runs on first use, which is in init right after the layout that holds
+     * this container has been inflated.
      */
     private val mainLayout: ViewGroup by lazy { findViewById(R.id.applovin_grid_native_ad_view_layout) }
 
+    /**
+     * The container's own children as inflated in init. They are detached while an ad view is
+     * shown, so they are held here to be put back afterwards.
+     */
+    private val templateViews: List<View>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_grid_template_native_applovin, this, true)
+        templateViews = List(mainLayout.childCount) { index -> mainLayout.getChildAt(index) }
     }
 
     /**
-     * Before any render maxAdView is null, so the inflated template is searched; after a render
-     * the copy inside the ad view wins.
+     * While maxAdView is null the container holds the inflated template, so that is searched;
+     * after a render the copy inside the ad view wins, until the template is put back.
      */
     override val descriptionView: AdDescriptionGridView
         get() = maxAdView?.mainView?.findViewById(R.id.description_view) ?: findViewById(R.id.description_view)
@@ -64,30 +78,54 @@
     }
 
     /**
-     * Each call makes a fresh MaxNativeAdView, and the previous one is dropped. If adLoader is
-     * null nothing is rendered, but the empty ad view still replaces the container's contents.
+     * Each call with a loader makes a fresh MaxNativeAdView, and the previous one is dropped. If
+     * adLoader is null nothing can be rendered, so the cell goes back to the template.
      */
     private fun createAndRenderNativeAd(ad: MaxAd?, adLoader: MaxNativeAdLoader?) {
-        maxAdView = MaxNativeAdView(getBinderBuilder().build(), context)
-        adLoader?.render(maxAdView!!, ad)
+        if (adLoader == null) {
+            showTemplate()
+            return
+        }
 
-        mainLayout.removeAllViews()
-        mainLayout.addView(maxAdView)
+        val adView = MaxNativeAdView(getBinderBuilder().build(), context)
+        adLoader.render(adView, ad)
+        showAdView(adView)
     }
 
     /**
-     * The ids are read from views found through descriptionView, so on a later render they come
-     * from the ad view currently held. The binder's layout is the same one inflated in init.
+     * Replaces whatever the container holds, the template or an earlier ad view, with adView.
+     */
+    private fun showAdView(adView: MaxNativeAdView) {
+        maxAdView = adView
+        mainLayout.removeAllViews()
+        mainLayout.addView(adView)
+    }
+
+    /**
+     * Drops the current ad view and puts the template views back in their original order. Does
+     * nothing if the template is already in the container.
+     */
+    private fun showTemplate() {
+        if (maxAdView == null) return
+
+        maxAdView = null
+        mainLayout.removeAllViews()
+        templateViews.forEach { mainLayout.addView(it) }
+    }
+
+    /**
+     * The ids are given directly, so the binder does not depend on which copy of the layout is in
+     * the container. The binder's layout is the same one inflated in init.
      */
     private fun getBinderBuilder(): MaxNativeAdViewBinder.Builder {
         return MaxNativeAdViewBinder
             .Builder(R.layout.view_grid_template_native_applovin)
             .setMediaContentViewGroupId(R.id.media_view_container_grid)
             .setOptionsContentViewGroupId(R.id.ad_options_view_grid)
-            .setTitleTextViewId(descriptionView.findViewById<TextView>(R.id.text_view_title).id)
-            .setBodyTextViewId(descriptionView.findViewById<TextView>(R.id.text_view_description).id)
-            .setIconImageViewId(descriptionView.findViewById<ImageView>(R.id.image_view_icon).id)
-            .setCallToActionButtonId(descriptionView.findViewById<Button>(R.id.button_action).id)
+            .setTitleTextViewId(R.id.text_view_title)
+            .setBodyTextViewId(R.id.text_view_description)
+            .setIconImageViewId(R.id.image_view_icon)
+            .setCallToActionButtonId(R.id.button_action)
     }
 
     /**
@@ -101,12 +139,13 @@
     }
 
     /**
-     * The reference is dropped before the base cleanup, so the view getters fall back to the
+     * The base cleanup runs first, while the view getters still reach the views of the ad being
+     * destroyed. After that the ad view leaves the container and the getters fall back to the
      * inflated template.
      */
     override fun destroy(adId: String) {
-        maxAdView = null
         super.destroy(adId)
+        showTemplate()
     }
 
     /**
